Following another user's topic from their topic list doesn't stick. Tapping the follow icon hides it at once, but a successful reply only shows a toast. The topic still counts as unfollowed and its follower count is unchanged, so the next redraw of the list brings the icon back. A failed request leaves the icon hidden with no message, and repeated taps on several rows can send overlapping requests. The list should remember a successful follow, count the new follower, restore the icon when the follow fails, and explain why.

On another user's topic list, every row whose is_subscribed is not 1 shows a follow icon. Its click listener calls toFollowTopic with the row's id and the icon view. That method checks login, posts FIND_SPECIAL_Y with the id, and hides the icon right away. The reply reaches the HANDLE_RESULT_FOLLOW branch of handleHttpResult, which shows "订阅成功" when api_status is 1 and does nothing more.

The hidden icon is only a view state. The SpecialEntity behind the row still has its is_subscribed unchanged and the same subscribe_count. convert decides the icon from bean.is_subscribed every time a row is bound. So any later redraw, such as a notifyDataSetChanged or the row scrolling out and back, shows the icon again. Take a topic with is_subscribed 0 and subscribe_count 5. Today the tap hides the icon and the success toast appears. After the next redraw the row reads " ·   5 关注" and shows the follow icon again, as if nothing happened. The failure side is worse. A reply with api_status other than 1 is silent. A transport failure never reaches the switch, because handleHttpResult returns as soon as api_status is not HttpService.HTTP_OK. Either way the icon stays hidden until some unrelated redraw.

The root cause is that the fragment never records which topic a follow was for. The reply is routed only by the request code, and it carries nothing I can rely on to identify the topic. The fragment already has a pattern for this problem. operateTopic stores the topic chosen in the operate menu so the delete reply can act on that object, not on a row position. I want the same here: a field that holds the topic whose follow request is pending, null when none is.

Because the reply can only be matched to that one stored object, only one follow may be in flight at a time. I considered a queue of pending topics in request order. But nothing guarantees replies come back in order, and matching them wrongly would mark the wrong topic as followed. That is worse than asking the user to wait. So toFollowTopic ignores a tap while a follow is pending and shows a short "请稍候" toast. Taps that fail checkLoginStatus still do nothing, as today.

toFollowTopic will take the row's SpecialEntity instead of a bare int id. It is private, and its only caller is the icon listener in the inner adapter, which then passes bean instead of the captured id. The request parameter stays String.valueOf of the topic id, so the server sees exactly what it sees today. The icon is still hidden the moment the request goes out, because that immediate feedback is worth keeping.

Settling the pending state belongs in one small helper, finishFollow, called from both the success and failure paths. It takes the pending topic, clears the field first so a new follow can start, and returns if nothing was pending. On success it sets is_subscribed to 1 and adds one to subscribe_count. In every case it calls notifyDataSetChanged when mAdapter exists, so the row is rebound from the entity: hidden icon and new count on success, icon back on failure. Clearing the field before the redraw matters. convert will also treat the pending topic as followed, so the order decides what the redraw shows.

In handleHttpResult the early return for a non-OK api_status stays. Just before it, a follow request additionally calls finishFollow(false) and shows "订阅失败". I only check what there and never touch obj, which may not be a usable HttpResultDomain on that path. Delete and load replies still return exactly as they do today. Inside the HANDLE_RESULT_FOLLOW branch, api_status 1 calls finishFollow(true) and keeps the existing "订阅成功" toast. Anything else calls finishFollow(false) and shows the server's info when StringUtils.isEmpty says it has text, otherwise "订阅失败". That matches how the delete branch surfaces result.info.

In convert, the later visibility block already decides the icon for other users' topics from is_subscribed. I extend that condition so the icon is also hidden when bean is the pending topic. Otherwise a redraw while the request is in flight would show the icon again and let the user tap a second time. The earlier block that checks isScribed stays as it is. Its comment still holds, because the later block overrides its result in every case. I update the later block's comment to mention the pending case, and the listener's comment, since it now passes the row's topic instead of a captured id.

With the change, the same topic with is_subscribed 0 and subscribe_count 5 behaves like this. A tap hides the icon and stores the topic as pending. A success reply sets is_subscribed to 1, raises subscribe_count to 6, clears the pending field and redraws. The row then reads " ·   6 关注" without a follow icon, and later redraws keep it that way. If the reply instead has api_status 0 with info "已订阅过", the row is redrawn with its icon visible, the count stays 5, and "已订阅过" is toasted. A second tap on another row while the first request is pending shows "请稍候" and sends nothing.

Edge cases. A load reply that replaces topic_list while a follow is pending leaves the pending object outside the new list. Updating its fields on the reply is harmless, and the redraw shows whatever the fresh list says. mAdapter is normally non-null whenever a follow exists, since the icon lives in an adapter row, but the guard costs nothing. The user's own list never shows the follow icon, so it never enters this path. The isUserSelf branch of convert is unchanged. Counting the new follower locally assumes the server's success means one more follower. That matches what the button does, and the next load will replace the number with the server's value anyway.

I am not touching the delete flow, the topic event handler or the edit request. Those belong to the user's own topics and have their own state in operateTopic.

A test should pin down four things. After a success reply, the tapped entity has is_subscribed 1 and subscribe_count one higher, and a rebind keeps the icon GONE. After a failure reply, with api_status not 1 or a non-OK transport status, the entity is unchanged and a rebind shows the icon. While a follow is pending, a second tap sends no request. After either outcome, a fresh tap is accepted again.

@@ -106,6 +106,11 @@
      * Request code that routes the follow reply to its branch of handleHttpResult.
      */
     private final static int HANDLE_RESULT_FOLLOW = 1002;
+    /**
+     * Topic whose follow request is waiting for its reply, or null when none is. Only one follow
+     * is sent at a time, because the reply carries no topic id and is matched to this object.
+     */
+    private SpecialEntity followingTopic;
     @Bind(R.id.iv_empty_img)
     ImageView ivEmptyImg;
     @Bind(R.id.tv_empty_msg)
@@ -221,17 +226,45 @@
 
     }
 
-    private void toFollowTopic(int topic_id, View view) {
-        // Nothing happens unless checkLoginStatus passes. The follow icon is hidden as soon as the
-        // request is sent, without waiting for the reply, which only shows a toast on success.
+    private void toFollowTopic(SpecialEntity topic, View view) {
+        // A tap while another follow reply is still pending is ignored, because the reply can only
+        // be matched to the one stored topic.
+        if (followingTopic != null) {
+            showToast("请稍候");
+            return;
+        }
+        // Nothing else happens unless checkLoginStatus passes. The follow icon is hidden as soon as
+        // the request is sent; the reply then marks the topic as followed or brings the icon back.
         if (MyViewTool.checkLoginStatus(ctx)) {
+            followingTopic = topic;
             ActionDomain tempAction = RelConstants.getAction(Method.POST, RelConstants.FIND_SPECIAL_Y);
             Map<String, String> param = new HashMap<>();
-            param.put("id", String.valueOf(topic_id));
+            param.put("id", String.valueOf(topic.id));
             HttpService.doHttp(HttpResultDomain.class, tempAction, param, this, HANDLE_RESULT_FOLLOW);
             view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Settles the pending follow. On success the topic is stored as followed with one more
+     * follower; in every case the rows are redrawn from their entities, so a failed follow shows
+     * its icon again.
+     */
+    private void finishFollow(boolean success) {
+        SpecialEntity topic = followingTopic;
+        // Cleared before the redraw, because convert hides the icon of the pending topic.
+        followingTopic = null;
+        if (topic == null) {
+            return;
+        }
+        if (success) {
+            topic.is_subscribed = 1;
+            topic.subscribe_count++;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void shareTopic(ShareDomain share) {
@@ -393,8 +426,13 @@
     public void handleHttpResult(int api_status, int what, Object obj) {
         // Runs for every reply, closing the progress dialog that delete shows.
         dismissDialog();
-        // Only api_status HTTP_OK goes on; any other value drops the reply.
+        // Only api_status HTTP_OK goes on; any other value drops the reply, except that a failed
+        // follow request first releases its pending topic so its follow icon shows again.
         if (api_status != HttpService.HTTP_OK) {
+            if (what == HANDLE_RESULT_FOLLOW) {
+                finishFollow(false);
+                showToast("订阅失败");
+            }
             return;
         }
         switch (what) {
@@ -421,8 +459,18 @@
                 break;
             case HANDLE_RESULT_FOLLOW:
                 HttpResultDomain domain = (HttpResultDomain) obj;
+                // api_status 1 stores the pending topic as followed and counts the new follower;
+                // anything else releases it so its icon returns, and the server's info is shown.
                 if (domain.api_status == 1) {
+                    finishFollow(true);
                     showToast("订阅成功");
+                } else {
+                    finishFollow(false);
+                    if (!StringUtils.isEmpty(domain.info)) {
+                        showToast(domain.info);
+                    } else {
+                        showToast("订阅失败");
+                    }
                 }
                 break;
             default:
@@ -485,12 +533,13 @@
             }
 
             // The user's own topics never show the follow icon. Other users' topics show it unless
-            // is_subscribed is 1, so 0 and 2 both show it.
+            // is_subscribed is 1 or a follow request for that topic still awaits its reply, so 0
+            // and 2 both show it otherwise.
             if (isUserSelf) {
                 iv_attention.setVisibility(View.GONE);
             } else {
                 //是否已订阅 0未订阅 1订阅
-                if (bean.is_subscribed == 1) {
+                if (bean.is_subscribed == 1 || bean == followingTopic) {
                     iv_attention.setVisibility(View.GONE);
                 } else {
                     iv_attention.setVisibility(View.VISIBLE);
@@ -512,9 +561,9 @@
             iv_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the id captured for this row and passes the icon so toFollowTopic can
-                    // hide it.
-                    toFollowTopic(id, iv_attention);
+                    // Passes this row's topic, so the reply can update it, and the icon so
+                    // toFollowTopic can hide it.
+                    toFollowTopic(bean, iv_attention);
                 }
             });
         }
